While a curbside check is still loading, the order type screen keeps accepting selections. A second tap can start another check, or open one order flow before the check opens another. Selections made during a running check should be ignored, so one choice has one outcome.

Today the `OnSelectOrderTypeEvent` branch goes straight into `when (event.orderType)` and never considers whether earlier work is unfinished. Curbside is the only slow path: it runs the use case with an `OrderTypeEventCollector`, which calls `navigateToOrder` itself once it has non-null curbside data. Any other type navigates at once, and pay at counter emits its effect directly. So a selection made during the check is handled independently of it, and the two outcomes compete.

The view state already carries `isLoading`, so I read that through a small private property, `isCheckingCurbside`, and enter the inner `when` only if it is false. A separate flag would need resetting on every result and could drift from what the screen displays. Letting the newest selection win is the other option, but the collector would then have to learn that its answer is stale, which reaches beyond this class. Dropping the tap is simpler, and the user can choose again when the check ends.

Take a curbside selection followed by a pay at counter selection while `isLoading` is true. Under the present lines the second one emits its effect, and the check may still navigate to curbside afterwards. Under the new lines the second one does nothing, and only the check's outcome arrives. With `isLoading` false, or with no view state yet, the comparison with `true` fails and the selection is routed as it is now. `OnInit` sits in its own branch and is still accepted during loading.

The protection begins only when the loading state has been published, so two taps that both land before that would still both pass. I also rely on success and error each clearing `isLoading`, which a test should pin down: select curbside, hold the result, select again and expect no second request or effect, then finish the check and expect the next selection to work. The header comment says each selection is routed, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds the flow data given by OnInit and routes each order-type selection. Curbside runs the
+ * Holds the flow data given by OnInit and routes each order-type selection, unless a curbside check
+ * is still loading, in which case the selection is dropped and can be made again. Curbside runs the
  * curbside use case with an OrderTypeEventCollector, pay at counter emits its effect directly, and
  * any other type navigates at once. Results map to a copy of the current view state with only
  * isLoading changed, and to at most one effect. Handling any selection before OnInit throws
@@ -33,10 +34,19 @@
      */
     private lateinit var flowData: SelectOrderTypeByLocationFlowData
 
+    /**
+     * True while the curbside request is in flight. That request is the only work here that sets
+     * isLoading, and both its success and its error clear it again.
+     */
+    private val isCheckingCurbside: Boolean
+        get() = viewState.value?.isLoading == true
+
     override fun handleEvent(event: SelectOrderTypeByLocationEvent) {
         when (event) {
             is OnInit -> flowData = event.flowData
-            is OnSelectOrderTypeEvent -> when (event.orderType) {
+            // A running check navigates or reports on its own when it ends, so a selection made
+            // meanwhile would start a second check or compete with the outcome of the first.
+            is OnSelectOrderTypeEvent -> if (!isCheckingCurbside) when (event.orderType) {
                 OrderTypeSelection.CurbsideOrder -> {
                     val params = GetCurbsideDataRequest(flowData.location.id)
                     // The collector gets the selection, so non-null curbside data leads to
